When an exercise edit or the loading of a saved workout does not go through, the caller of HubermanRepository only gets false. That one value covers a missing stored workout, no answer from the provider and an answer without sections, so a screen cannot tell the user what happened or decide whether a retry makes sense.

Let observers learn which of the two operations stopped and why, delivered as a one-time event in the same manner as the existing failure messages. Return values, saved data and the existing failure messages must stay as they are.

The repository has two calls that replace the stored workout, getWorkoutWithExerciseUpdates and getCapabilitiesForWorkout, and both answer with a Boolean. In the first, false stands for three different situations, which its own comment lists: no workout is stored, the provider returns null, or the response has no sections. In the second, false stands for the last two of these. The distinction exists inside the functions for a moment, at each elvis operator in the first and in the nullable workout value in the second, and is then thrown away.

The reasons call for different reactions. If no workout is stored, repeating the exercise edit is pointless, because nothing is there to edit. If the provider gave no answer, a retry is sensible. If an answer came back without its section list, a retry may help, but the cause lies in the response and not in the user's connection. A screen that only receives false has to show one vague message for all of them.

The existing failure channel does not close this gap. setOnHubermanFailed posts a String, and callers elsewhere fill it with texts such as "ConnectException: " followed by the exception message. Those texts describe network and parsing trouble, so they probably accompany many of the null answers. Neither of the two functions posts anything itself when the stored workout or the section list is missing, so those cases are silent at this level.

I keep the Boolean return type, since anything that branches on it today must continue to work. Returning an enum or a sealed result instead would be neater in isolation, but it would break every such caller. Reusing mOnHubermanFailed with new strings is also tempting, but it would make existing observers show messages they do not show today, and it would force new observers to compare text. A separate LiveData of Event, exposed as onWorkoutUpdateFailed, follows the pattern already in the class and is invisible to anyone who does not observe it.

The event needs two pieces of information. The reason is one of NO_STORED_WORKOUT, NO_RESPONSE and NO_SECTIONS. The other piece is which operation stopped, because both functions report through the same LiveData and an observer would otherwise not know whether an exercise edit or a saved workout is affected. So WorkoutUpdateFailure carries a WorkoutUpdate, either EXERCISE_UPDATE or SAVED_WORKOUT, next to the reason. I nest these types in the repository because they describe only its own results.

To keep the early returns compact, a private function failWorkoutUpdate posts the event and returns false. Each elvis branch can then return its result directly, which keeps the shape of the code and makes it hard to post an event while forgetting to leave the function. It uses postValue, as the other setters do, because these are suspend functions and I do not want to assume that they resume on the main thread.

Take an exercise edit while nothing is stored. Under the present lines getWorkout() gives null, the function returns false, and no observer hears anything from it. Under the new lines it still returns false before the mapper or the provider is called, and onWorkoutUpdateFailed receives EXERCISE_UPDATE with NO_STORED_WORKOUT. With a stored workout and a null answer from the provider, the result is again false, this time with NO_RESPONSE.

For a saved workout, suppose the provider returns data whose workoutSections is null. Today the chained safe calls in workout?.workoutSections?.flatMap give null for this case and for a null workout alike, so the two cannot be separated at that point. I therefore check the provider's answer on its own line first. The null workout then yields SAVED_WORKOUT with NO_RESPONSE, and the null section list yields SAVED_WORKOUT with NO_SECTIONS. Both still return false before the new UncompletedWorkout is built.

An empty section list needs care, because it is not the same as a missing one. flatMap over an empty list gives an empty list, not null, so the elvis branch is not taken and the function carries on with zero exercise groups. That is how both functions behave now. Treating it as a failure would change what is saved, so I leave it alone and state in the comment on the reason enum that only a missing list counts. Whether an empty answer should be accepted at all is a separate question.

There are limits to what the event promises. postValue may drop an earlier value if a second one arrives before the main thread delivers the first, so two failures in quick succession can reach observers as one. The returned Boolean remains the reliable answer for an individual call, and the event only explains it. An exception thrown by the provider or the mapper also passes through without an event, exactly as it passes through today. Finally, NO_RESPONSE may arrive alongside a message from onHubermanFailed, and the comment on the new LiveData says so, to keep a screen from showing two errors for one problem.

The file's header comment says that callers drive the loading and failure values themselves. That stops being entirely true once the repository posts its own update failures, so the header has to distinguish the failure messages, which callers still set, from the new reports. The comment at the top of getWorkoutWithExerciseUpdates also has to mention the report, while its statement that the store is left untouched still holds. In getCapabilitiesForWorkout a short remark is useful as well, since that request is built from savedWorkout and so has no failure for a missing stored workout.

A test should cover the five failing paths: three for the exercise edit and two for the saved workout. Each should assert the false result and the exact pair of operation and reason, with LiveData's main-thread executor replaced so that posted values arrive synchronously. A further case should pass an empty section list and assert that the result is true and no failure is posted. It is also worth checking that onHubermanFailed receives nothing from these paths, so that the two channels stay separate.

@@ -4,8 +4,9 @@
  * LiveData. Both dependencies are resolved through Provider.get() at each call, not at
  * construction. Each request is built by the mapper from either the stored workout plus optional
  * exercise edits or a saved workout, and every response's sections are flattened into a single
- * exercise-group list. Callers drive the loading and failure values themselves, and clear restores
- * the two loading values to their initial state.
+ * exercise-group list. Callers drive the loading values and the failure messages themselves, while
+ * an update that returns false is reported by the repository, together with the reason. clear
+ * restores the two loading values to their initial state.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -31,6 +32,29 @@
 ) {
 
     /**
+     * The two operations that replace the stored workout and report to onWorkoutUpdateFailed.
+     */
+    enum class WorkoutUpdate {
+        EXERCISE_UPDATE,
+        SAVED_WORKOUT
+    }
+
+    /**
+     * The step at which an update stopped before anything was saved. NO_SECTIONS means that the
+     * section list was missing from the response; an empty list does not count as a failure.
+     */
+    enum class WorkoutUpdateFailureReason {
+        NO_STORED_WORKOUT,
+        NO_RESPONSE,
+        NO_SECTIONS
+    }
+
+    data class WorkoutUpdateFailure(
+        val update: WorkoutUpdate,
+        val reason: WorkoutUpdateFailureReason
+    )
+
+    /**
      * Built on first use and then reused for every request this singleton makes.
      */
     private val mCurrentWorkoutToHubermanApiMapper: CurrentWorkoutToHubermanApiMapper by lazy {
@@ -66,6 +90,17 @@
 
     fun onHubermanFailed(): LiveData<Event<String>> = mOnHubermanFailed
 
+    /**
+     * Has no initial value either, and clear does not reset it.
+     */
+    private val mOnWorkoutUpdateFailed = MutableLiveData<Event<WorkoutUpdateFailure>>()
+
+    /**
+     * Tells which update returned false and why. A NO_RESPONSE failure may arrive together with a
+     * message from onHubermanFailed, so observers of both should not show two errors for it.
+     */
+    fun onWorkoutUpdateFailed(): LiveData<Event<WorkoutUpdateFailure>> = mOnWorkoutUpdateFailed
+
 
     fun clear() {
         setWorkoutLoading(false)
@@ -74,6 +109,14 @@
 
     fun setOnHubermanFailed(message: String) {
         mOnHubermanFailed.postValue(Event(message))
+    }
+
+    /**
+     * Reports the failure and returns false, so that an update can return the result directly.
+     */
+    private fun failWorkoutUpdate(update: WorkoutUpdate, reason: WorkoutUpdateFailureReason): Boolean {
+        mOnWorkoutUpdateFailed.postValue(Event(WorkoutUpdateFailure(update, reason)))
+        return false
     }
 
     /**
@@ -101,13 +144,17 @@
                                               replacementExerciseId: String? = null,
                                               replacedSetGroupId: String? = null): Boolean {
         // Returns false if no workout is stored, if the provider returns null, or if the response
-        // has no sections; the store is left untouched in each case.
-        val uncompletedWorkout = mUncompletedWorkoutRepository.get().getWorkout() ?: return false
+        // has no sections; the store is left untouched in each case, and the reason is posted to
+        // onWorkoutUpdateFailed.
+        val uncompletedWorkout = mUncompletedWorkoutRepository.get().getWorkout()
+            ?: return failWorkoutUpdate(WorkoutUpdate.EXERCISE_UPDATE, WorkoutUpdateFailureReason.NO_STORED_WORKOUT)
         val huberData = mCurrentWorkoutToHubermanApiMapper.map(workoutParams, uncompletedWorkout, addedExercises, addedExerciseGroupId, replacementExerciseId, replacedSetGroupId)
-        val hubermanWorkoutData = mHubermanProvider.get().getWorkout(context, algoVersions, workoutParams, huberData, muscleUsages) ?: return false
+        val hubermanWorkoutData = mHubermanProvider.get().getWorkout(context, algoVersions, workoutParams, huberData, muscleUsages)
+            ?: return failWorkoutUpdate(WorkoutUpdate.EXERCISE_UPDATE, WorkoutUpdateFailureReason.NO_RESPONSE)
         // Sections are flattened in order, so two sections with 2 and 3 groups give one list of 5
         // groups.
-        val exerciseGroups = hubermanWorkoutData.workoutSections?.flatMap { it.exerciseGroups } ?: return false
+        val exerciseGroups = hubermanWorkoutData.workoutSections?.flatMap { it.exerciseGroups }
+            ?: return failWorkoutUpdate(WorkoutUpdate.EXERCISE_UPDATE, WorkoutUpdateFailureReason.NO_SECTIONS)
         // Only the exercise groups are replaced; every other field comes from the stored workout.
         var workout = uncompletedWorkout.copy(exerciseGroups = exerciseGroups)
 
@@ -137,9 +184,13 @@
         // The request comes from the saved workout, not from the one currently stored.
         val hubermanWorkoutData = mCurrentWorkoutToHubermanApiMapper.mapForLoadedWorkout(savedWorkout, shouldOnlyUpdateWeight)
 
+        // Only the response can make this update fail; a missing stored workout is no obstacle
+        // here, so NO_STORED_WORKOUT is never reported.
         val workout = mHubermanProvider.get().getWorkout(context, algoVersions, workoutParameters, hubermanWorkoutData, muscleUsages)
-
-        val exerciseGroups = workout?.workoutSections?.flatMap { it.exerciseGroups } ?: return false
+            ?: return failWorkoutUpdate(WorkoutUpdate.SAVED_WORKOUT, WorkoutUpdateFailureReason.NO_RESPONSE)
+
+        val exerciseGroups = workout.workoutSections?.flatMap { it.exerciseGroups }
+            ?: return failWorkoutUpdate(WorkoutUpdate.SAVED_WORKOUT, WorkoutUpdateFailureReason.NO_SECTIONS)
         // Only the groups, name and source version are set; every other field keeps the
         // constructor's default value.
         var uptoDateCapabilitiesWorkout = UncompletedWorkout(exerciseGroups = exerciseGroups, workoutName = savedWorkout.workoutName, sourceVersion = savedWorkout.sourceVersion)
